Fetching email templates in pages does not respect the record limit it is given. The last page always asks for a full page of rows, so a call can return more templates than the limit allows. After the data runs out, the loop keeps asking for further empty pages until the limit is reached. When no sort order is given, nothing stops the same template from coming back on two pages and being shown twice.

The fetch should return at most the rows up to the limit and stop once the server has no more. Each template should appear once.

Today `retrieveAllBase` pages through the server with a fixed `recordsPerPage` of 20. The loop runs while `offset` is below `maxRecords`. Each turn it asks `getEntryList` for `recordsPerPage` rows at the current `offset`, adds everything it gets to `records`, and moves `offset` on by 20. The loop looks at only one thing, `offset` compared with `maxRecords`. It never looks at how many rows a page actually returned, and it never sizes the final request to what is left.

That causes two faults. The first is overshoot. With `offset` 0 and `maxRecords` 50 it asks for 20 rows at 0, 20 rows at 20 and 20 rows at 40. On a module with 100 templates that is 60 rows back, although the comment above the loop says it fetches "up to maxRecords". The second fault is wasted traffic. If the module holds only 25 templates, the request at 20 returns 5 rows and the request at 40 returns nothing, yet it is still sent. With a large `maxRecords` and a small module, the client keeps making round trips that can only come back empty.

There is a third, quieter problem with repeated rows. The code adds `id ASC` as a second sort key only when `orderBy` is non-blank, and the comment says a blank `orderBy` stays blank. In that case the server is free to order the rows however it likes on each request. A template can then land on both page one and page two and become two beans, while another template is never seen. I want to keep the blank order as it is, because the server may rely on its own default ordering. So the fix belongs on the client side.

For the overshoot, I am keeping the meaning of `maxRecords` exactly as the comments describe it: an end bound on the offset, not a count measured from `offset`. The "at or past maxRecords sends no request" case shows that this is how it behaves today, and callers presumably pass values on that basis. Each request will now ask for `Math.min(recordsPerPage, maxRecords - offset)` rows. The last page is trimmed to the gap, and the total can never pass `maxRecords - offset`. I also move `offset` on by that page size instead of a fixed 20. Because the trimmed page is always the last one, this changes nothing earlier in the loop.

For the wasted requests, the natural signal is a short page. If the server returns fewer rows than were asked for, nothing lies beyond it, so the loop stops there. I compare against the raw number of rows returned, before any duplicates are dropped. Otherwise removing a repeat would wrongly look like the end of the data. An empty page is just the extreme case of a short page and ends the loop the same way.

For repeats, I keep a set of ids already taken. Each row is a list of name/value pairs, the same shape the bean-building code below reads with `record.get(j)[0]` and `[1]`. For each row I look for the pair named `id`. `id` is always in the select list, since the constructor registers it in `fields`. If that id has been seen before, the row is dropped. `HashSet.add` returning false does both the check and the insert in one call. A row whose id pair is missing or null cannot be matched against anything, so it is kept rather than silently lost. This needs `java.util.HashSet` imported beside the existing `ArrayList` and `Enumeration` imports.

I thought about changing the blank-`orderBy` branch to force `id ASC` instead. That would make the server's paging stable. But it changes a query the server sees, and the comment deliberately says a blank order stays blank, so I leave the query alone. The id check covers that case without touching the protocol. The comment on the tie-breaker now points out that repeats are caught further down when the order is blank.

I also considered collecting pages straight from `getEntryList` into a typed local. I only know its result works with `records.addAll`, so I do not want to rely on its exact declared type. Instead I copy each page into a fresh `ArrayList<ArrayList<String[]>>` through `addAll`, as the code already does. If the server returns null, that call throws exactly as the present `records.addAll` does, so error behaviour stays the same.

Here are two examples with the new lines. With `offset` 0, `maxRecords` 50 and 100 templates on the server, the requests are 20 at 0, 20 at 20 and 10 at 40, giving 50 beans instead of 60. With the same arguments and only 25 templates, the requests are 20 at 0 and 20 at 20; the second returns 5, which is short, so the loop ends after two requests with 25 beans. The third request is no longer sent. With `offset` 60 and `maxRecords` 50 the loop condition fails at once, and the result is still an empty array.

Some edge cases need checking. A `maxRecords - offset` of, say, 3 asks for exactly 3 rows and stops after that page whether it is full or short. If the server caps its own page size below what we asked for, the page looks short and the loop stops early. That is a real risk only if the cap is below 20, which seems unlikely for a page of that size, but it is probably worth confirming against the server settings. Dropping duplicates can make the result smaller than the rows fetched. That is the intended outcome, and `list` is sized from `records.size()`, so the array has no gaps.

Nothing else moves. `getRecordsCount`, the login handling, the user-scope narrowing, the `orderBy` tie-breaker text sent to the server, and the way beans are filled all stay as they are. The lookup code still runs only when `liveData` is false. The header comment describes the paging, so it is updated to mention the limit, the short-page stop and the dropping of repeated ids. The example comment above the loop is rewritten with the new page sizes.

A test should fake `getEntryList` and record the limit and offset of each call. It should pin down three things. First, the 100-row case gets calls (20,0), (20,20), (10,40) and returns 50 beans. Second, the 25-row case gets exactly two calls and 25 beans. Third, a fake that returns the same id on the first and second pages with a blank `orderBy` yields that template only once. One more case should check that `offset` at or past `maxRecords` makes no call at all.

@@ -2,7 +2,9 @@
  * Defines the email template record and fetches or counts templates through a SOAP client that
  * logs in anew on each call. retrieveAllBase logs in, narrows the where clause to the current
  * user's scope unless filters are ignored, and asks for the declared field names one page at a
- * time. It then turns each returned row of name/value pairs into a new bean. getRecordsCount
+ * time, never past maxRecords and no further once a page comes back short. A row whose id was
+ * already taken from an earlier page is dropped. It then turns each remaining row of name/value
+ * pairs into a new bean. getRecordsCount
  * applies the same narrowing and asks the server for a total. A failed login gives an empty array
  * or zero rather than an exception.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public class EmailTemplates extends SugarBean{
 	public static String NO_TEMPLATE_ID = "007";
@@ -55,21 +58,42 @@
 					fieldList[i++]=em.nextElement().name;
 				
 				// id becomes a second sort key so rows with equal sort values keep one order
-				// across page requests; a blank orderBy stays blank.
+				// across page requests; a blank orderBy stays blank, and rows the server then
+				// repeats on a later page are dropped by id below.
 				if(orderBy!=null && orderBy.trim().length()>0)
 					orderBy+=", id ASC";
 				
 				ArrayList<ArrayList<String[]>> records=new ArrayList<ArrayList<String[]>>();
 				// fetch records page by page up to maxRecords
 				int recordsPerPage=20;
-				// Example: offset 0 and maxRecords 50 request pages at 0, 20 and 40, each asking
-				// for 20 rows; an offset already at or past maxRecords sends no request and yields
-				// an empty array.
-				while(true){
-					if(offset>=maxRecords)
+				// ids already taken from earlier pages, so a row the server repeats on a later
+				// page is not turned into a second bean
+				HashSet<String> seenIds=new HashSet<String>();
+				// Example: offset 0 and maxRecords 50 request pages at 0, 20 and 40, asking for
+				// 20, 20 and 10 rows; a page that returns fewer rows than asked for ends the loop,
+				// since the server has nothing past it. An offset already at or past maxRecords
+				// sends no request and yields an empty array.
+				while(offset<maxRecords){
+					// the last page asks only for the rows still missing up to maxRecords
+					int pageSize=Math.min(recordsPerPage,maxRecords-offset);
+					ArrayList<ArrayList<String[]>> page=new ArrayList<ArrayList<String[]>>();
+					page.addAll(com.getEntryList(moduleName,fieldList,where,pageSize,offset,orderBy,ignoreFilters));
+					for(ArrayList<String[]> row:page){
+						String rowId=null;
+						for(String[] pair:row){
+							if("id".equals(pair[0])){
+								rowId=pair[1];
+								break;
+							}
+						}
+						// a row without an id cannot be matched, so it is always kept
+						if(rowId==null || seenIds.add(rowId))
+							records.add(row);
+					}
+					// the raw page size decides, so a dropped repeat is not taken for the end
+					if(page.size()<pageSize)
 						break;
-					records.addAll(com.getEntryList(moduleName,fieldList,where,recordsPerPage,offset,orderBy,ignoreFilters));
-					offset+=recordsPerPage;
+					offset+=pageSize;
 				}
 				
 				if (records != null) {
